The error overload of httpRequestError that takes a ready-made message and the request does nothing today. A list screen that reports a server-side failure as text, rather than as a Throwable, is left with the pull-to-refresh spinner still running and the load-more footer stuck in its loading state. The status layout is never switched and the user sees no message. This overload should update the screen the same way the Throwable overload does. The only difference should be the toast, which shows the caller's own text, so that both error paths behave alike.

The class has two implementations of httpRequestError. The one taking a Throwable picks a resource id from a chain of instanceof tests. If the control is null or has no StatusLayoutManager, it toasts that id. Then, if the control is non-null, it finishes the refresh as failed, completes load-more on the adapter and, when both adapter and manager exist, switches the status layout. On page 0 while offline it shows the custom network layout; in every other case it shows the standard error layout. The other overload, taking a @NonNull String message and a String request, has an empty body. Every call to it is silently dropped.

That is a real gap rather than a deliberate choice. The interface offers the message overload so that screens can report failures that are not exceptions, such as a server answering with an error code and a text. With the empty body, such a screen stays in whatever transient state the request put it in. The SmartRefreshLayout keeps refreshing, the adapter's load-more footer keeps showing "loading", and no feedback reaches the user. The header comment of the file already promises that list screens hand their control to httpRequestError and get the refresh finished and an error layout chosen, and that promise only holds for the Throwable path.

What I want is for the message overload to do exactly what the Throwable overload does to the screen. The only difference is where the toast text comes from. For the message path, the caller's text is the right thing to show, because it is usually more specific than any of the generic exception strings.

The straightforward way is to pull the screen handling out of the Throwable overload into a private method that takes only the IHttpRequestControl. Both overloads then call it after deciding on their toast. I considered two alternatives. One is copying the block into the message overload, but two copies of the page-0/offline decision would drift apart the first time somebody touches one of them. The other is letting the helper take the message and do the toast itself. That would push the Throwable overload from ToastUtil.show(resId) to a string lookup through mContext, which changes a call that works today for no gain. Keeping the toast in each overload leaves the Throwable path's observable behaviour untouched and keeps the helper about layout only.

The helper starts with an early return when the control is null. That mirrors the old "if (iHttpRequestControl != null)" wrapper and lets the body lose one level of indentation. Inside, the old logic stays as it was. It reads the refresh layout, adapter, manager and current page, and calls finishRefresh(false) when the layout is present. When the adapter is present it calls loadMoreComplete, returns if there is no manager, and otherwise chooses between showCustomLayout(R.layout.layout_status_layout_manager_error) for page 0 offline and showErrorLayout for everything else. The existing comments move with the code, including the note that a null adapter skips the status layout as well, since that remains true.

The message overload then becomes short. It uses the same condition as the Throwable overload for when to toast: the control is null or has no status manager. It shows the given message with ToastUtil.show(String), which the file already uses for the volume hints, and then calls the helper. When a status manager exists, the error layout carries the failure and no toast appears, which matches the other overload. The request argument is not needed for any screen decision, so it stays unused, as it is today.

One edge case needs care. The parameter is annotated @NonNull, but that is only a hint, and a server can perfectly well send an empty or blank message. Toasting an empty string shows a useless bubble. So when the message is null or trims to nothing, the toast falls back to R.string.exception_other_error. That is the same string the Throwable overload uses when nothing more specific matches. I test blankness with trim().length() == 0 so no new import is needed.

Take an example: a control with a refresh layout, an adapter and a status manager, current page 0, device online, message "token expired". Today nothing happens. The spinner keeps turning, the footer stays in loading, and the content layout stays on screen. With the change, there is no toast because a manager exists. finishRefresh(false) runs, loadMoreComplete runs, and since page is 0 and the device is connected, showErrorLayout is called. If the same call arrives with the device offline, the custom network error layout is shown instead, just as the Throwable path would show it.

A second example: a null control with message "". Today nothing happens. With the change, the control is null, so the toast branch runs. The blank message falls back to the exception_other_error string, and the helper returns immediately because the control is null. With a control that has an adapter and no manager on page 2, the message is toasted, the refresh is finished as failed and load-more completes, and then the helper returns before touching any layout.

The Throwable overload keeps its resource-id chain, its toast condition and its toast call exactly as they are. Only the block after the toast is replaced by the call to the helper. The comment above the toast, which says the refresh spinner and load-more state are ended all the same, stays accurate because the helper still does that. I also extend the file header comment so it states that both error overloads update the screen the same way and differ only in the toast text, since the current wording speaks of httpRequestError as a single path.

Nothing else depends on this change. The constructor and getActivityLifecycleCallbacks, which the application uses, are untouched. The success path and the volume handling do not share code with the error handling. The helper is private, so no external name changes. A test should pin down several things. The message overload with a full control on page 0 online ends in finishRefresh(false), loadMoreComplete and showErrorLayout, without a toast. The same call while offline shows the custom layout. A null control with a non-blank message toasts that message verbatim. A blank message toasts the generic error string. A control with an adapter but no manager gets the toast, finishes the refresh and completes load-more, but has no layout switched. The Throwable overload should be re-checked with one exception type to confirm it still produces the same toast and layout as before.

@@ -4,8 +4,10 @@
  * volume keys, quitting, lifecycle analytics and HTTP result handling. List screens pass an
  * IHttpRequestControl to httpRequestSuccess or httpRequestError. These read its refresh layout,
  * adapter, status manager, current page and page size, then finish the refresh, close load-more
- * and choose between content, empty and error layouts. The stored context serves resources,
- * network checks and the audio service. The volume fields hold state kept between key presses.
+ * and choose between content, empty and error layouts. Both error overloads, with a Throwable or
+ * with a ready message, update the screen the same way and differ only in the toast text. The
+ * stored context serves resources, network checks and the audio service. The volume fields hold
+ * state kept between key presses.
  */
 package com.jallarix.rdth.impl;
 
@@ -229,10 +231,21 @@
 
     /**
      * 请求错误状态
+     * 使用调用方给出的错误文字,界面处理与Throwable重载一致
      */
     @Override
     public void httpRequestError(IHttpRequestControl iHttpRequestControl, @NonNull String message, String request) {
-
+        // Toasted under the same condition as the Throwable overload, but with the caller's own
+        // text; a null or blank message falls back to the generic error string. The request is not
+        // needed for any screen decision.
+        if (iHttpRequestControl == null || iHttpRequestControl.getStatusLayoutManager() == null) {
+            if (message == null || message.trim().length() == 0) {
+                ToastUtil.show(R.string.exception_other_error);
+            } else {
+                ToastUtil.show(message);
+            }
+        }
+        finishHttpError(iHttpRequestControl);
     }
 
     /**
@@ -262,37 +275,44 @@
         if (iHttpRequestControl == null || iHttpRequestControl.getStatusLayoutManager() == null) {
             ToastUtil.show(resId);
         }
-        if (iHttpRequestControl != null) {
-            // 获取控件
-            SmartRefreshLayout srl = iHttpRequestControl.getRefreshLayout();
-            BaseQuickAdapter adapter = iHttpRequestControl.getRecyclerAdapter();
-            StatusLayoutManager manager = iHttpRequestControl.getStatusLayoutManager();
-            // The refresh is finished as failed and load-more is completed. An error layout is
-            // chosen only when both adapter and status manager exist; a null adapter skips the
-            // status layout as well.
-            int page = iHttpRequestControl.getCurrentPage();
-            //刷新控件处理
-            if (srl != null) srl.finishRefresh(false);
-            //列表控件处理
-            if (adapter != null) {
-                //请求完成
-                adapter.loadMoreComplete();
-                //布局管理器
-                if (manager == null) return;
-                //状态布局处理
-                if (page == 0) {
-                    // On page 0 with no connection, the custom network layout replaces the
-                    // standard error layout.
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        manager.showCustomLayout(R.layout.layout_status_layout_manager_error);
-                    } else {
-                        manager.showErrorLayout();
-                    }
+        finishHttpError(iHttpRequestControl);
+    }
+
+    /**
+     * 请求失败后的界面处理:结束刷新,结束加载更多,切换错误布局
+     * 两个httpRequestError重载共用
+     */
+    private void finishHttpError(IHttpRequestControl iHttpRequestControl) {
+        if (iHttpRequestControl == null) return;
+        // 获取控件
+        SmartRefreshLayout srl = iHttpRequestControl.getRefreshLayout();
+        BaseQuickAdapter adapter = iHttpRequestControl.getRecyclerAdapter();
+        StatusLayoutManager manager = iHttpRequestControl.getStatusLayoutManager();
+        // The refresh is finished as failed and load-more is completed. An error layout is
+        // chosen only when both adapter and status manager exist; a null adapter skips the
+        // status layout as well.
+        int page = iHttpRequestControl.getCurrentPage();
+        //刷新控件处理
+        if (srl != null) srl.finishRefresh(false);
+        //列表控件处理
+        if (adapter != null) {
+            //请求完成
+            adapter.loadMoreComplete();
+            //布局管理器
+            if (manager == null) return;
+            //状态布局处理
+            if (page == 0) {
+                // On page 0 with no connection, the custom network layout replaces the
+                // standard error layout.
+                if (!NetworkUtils.isConnected(mContext)) {
+                    manager.showCustomLayout(R.layout.layout_status_layout_manager_error);
                 } else {
-                    // A failed later page also switches the whole screen to the error layout, not
-                    // only the footer.
                     manager.showErrorLayout();
                 }
+            } else {
+                // A failed later page also switches the whole screen to the error layout, not
+                // only the footer.
+                manager.showErrorLayout();
             }
         }
     }
